The snooze tests stop once the 30-minute one-shot alarm has been scheduled. Nothing checks what happens when that alarm actually rings. Add a case that fires the snooze alarm and requires the weigh-in notification to come back with its title and its Snooze action, so the user really is reminded again.

Today the snooze test fires the daily alarm and sends the Snooze action. It then asserts three things: the notification is gone, exactly one one-shot alarm (interval 0) exists for the reminder, and its trigger lies between before + 1,800,000 ms and after + 1,800,000 ms. So the snooze alarm is pinned down as a scheduled object, but it is never delivered. A snooze alarm could carry an intent the receiver cannot use, for example one without the kind. It would then be scheduled on time and still post nothing, and the whole point of snoozing would be lost without any test noticing.

I want a separate case that fires that one-shot alarm through ShadowAlarmManager's fireAlarm. That is the same path the existing tests use for the daily alarm, so the broadcast reaches AlarmReceiver the way a real trigger would. After idle, the notification tagged REMINDER_WHAT with id WEIGH_IN must be present again. It must be titled "Time to weigh in" and have "Snooze" as its first action, so the user can snooze a second time. I keep it as its own test rather than extending the existing snooze test. That keeps the timing check and the delivery check failing independently, and keeps the existing assertions untouched.

The filter for one-shot alarms already exists inline in the snooze test as a loop over alarmsOf that keeps interval == 0. The new case needs the same selection, so I add a small helper beside alarmOf that returns the reminder's one-shot alarms. alarmOf already returns only the first repeating alarm, so the two helpers mirror each other. I leave the existing test's inline loop as it is, so none of its checks change.

Edge cases: the new test first asserts the notification is gone after Snooze. It then asserts exactly one snooze alarm before firing it, so that "posted again" cannot be explained by the original notification still hanging around. I deliberately do not assert anything about the daily alarm after firing. Depending on the Robolectric version, fireAlarm may drop or reschedule alarms, and the point here is only that the snooze produces a fresh notification.

With the reminder added at 21:30, today the flow ends with one one-shot alarm and an empty notification slot. Under the new case that same alarm is fired, and notifications().getNotification("REMINDER_WHAT", 3) must return a non-null notification whose EXTRA_TITLE reads "Time to weigh in" and whose actions[0] is "Snooze". If the snooze intent lost the kind, that lookup would return null and the test would fail at assertNotNull.

@@ -182,6 +182,30 @@
     }
 
     @Test
+    public void firedSnoozePostsTheNotificationAgain() throws Exception {
+        add(openReminders(), WEIGH_IN, 21, 30);
+        Reminder reminder = find(WEIGH_IN);
+        shadowAlarms().fireAlarm(alarmOf(reminder));
+        idle();
+        notifications().getNotification("REMINDER_WHAT", WEIGH_IN).actions[0].actionIntent.send();
+        idle();
+        // The notification is gone, so one found later must have been posted by the snooze.
+        assertNull(notifications().getNotification("REMINDER_WHAT", WEIGH_IN));
+
+        List<ScheduledAlarm> snoozes = snoozesOf(reminder);
+        assertEquals(1, snoozes.size());
+        // Rings the snooze as AlarmManager would after the 30 minutes.
+        shadowAlarms().fireAlarm(snoozes.get(0));
+        idle();
+
+        Notification again = notifications().getNotification("REMINDER_WHAT", WEIGH_IN);
+        assertNotNull(again);
+        assertEquals("Time to weigh in", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The repeated notification can be snoozed once more.
+        assertEquals("Snooze", again.actions[0].title.toString());
+    }
+
+    @Test
     public void bootSchedulesEveryReminderAgain() throws Exception {
         Reminder reminder = new Reminder();
         reminder.setAlarmMinutes(6 * 60);
@@ -318,6 +342,15 @@
         return found;
     }
 
+    /** The one-shot (snooze) alarms of this reminder. */
+    private List<ScheduledAlarm> snoozesOf(Reminder reminder) {
+        List<ScheduledAlarm> once = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmsOf(reminder)) {
+            if (alarm.interval == 0) once.add(alarm);
+        }
+        return once;
+    }
+
     /** The daily alarm of this reminder, or null. */
     private ScheduledAlarm alarmOf(Reminder reminder) {
         for (ScheduledAlarm alarm : alarmsOf(reminder)) {
